Once a cropped bitmap arrives, the shared guard flag is set before the PNG save is tried. If the save then fails, nothing is recorded or posted, but the flag stays set. Every later bitmap sent through the same flag is ignored. The user cannot retry in that screen. Callers should be able to choose, when they build the callback, that a failed save frees the flag again so the next bitmap is handled. Today's callers must keep exactly their current single-delivery behaviour unless they opt in.

Every saving branch of onBitmapReady works the same way. It checks callbackState.element, sets it to true at once, and then calls AppUtils.saveBitmapWithFormat with Bitmap.CompressFormat.PNG at a fresh path from Analytics.newImagePath. Only if that call returns true does it record the path and post a runnable to the UI thread. The comment in kind 0 says it plainly: a failed save still blocks any retry through the flag. After a write failure the activity is left with no recorded image, and it has no way to accept another one through this callback or any other callback sharing the same BooleanRef.

The cause is the order. The flag guards against duplicate deliveries, so it has to be claimed before the slow save work starts. It is never given back, though, even when that work turns out to have produced nothing. Setting the flag early is correct for deduplication. What is missing is a way to undo the claim when the save fails.

I don't want to change the default. Every existing construction passes three arguments: kind 0 from AddDentalIssueActivity, 1 from DiagnosisEdit3Activity, 2 from ReportSettingActivity and 3 from FeedbackDetailActivity. Those screens probably depend on "only the first delivery gets through" in ways I haven't checked. So the three-argument constructor stays and delegates to a new four-argument constructor, passing false for a new final field, releaseOnSaveFailure. Only callers that pass true get the new behaviour.

There are four save sites: one in kind 0, one in kind 1, and two in kind 2 for the logo and background paths. Resetting the flag inline at each one would repeat the same three lines four times. It would also be easy to miss one later. So I add one private helper, savePngOrRelease(bitmap, path). It makes the same saveBitmapWithFormat call with PNG and returns true on success. On failure it clears this.callbackState.element when releaseOnSaveFailure is set, then returns false. Each branch calls it where it called saveBitmapWithFormat before, so the success paths stay exactly as they are: the same flags.add(path), the same logoTempPath or bgTempPath assignment, and the same runnables.

The helper uses this.callbackState. Inside onBitmapReady a local of the same name is copied from the field, so both refer to the same BooleanRef. Clearing it in the helper is what the next call, on this callback or a sibling sharing the reference, will read.

Kind 1 has a second side effect. diagnosisActivity.restartPending is set to true before the save, and its comment says it stays true when saving fails. I'm not going to touch it. This option is about the delivery guard, and I don't know enough about what restartPending drives elsewhere to reset it safely. A retry that gets through will set it to true again anyway, so leaving it set adds no new state. I'll extend that comment to say that only callbackState is released.

Kind 2 has an early return that is not a save failure. When pendingPickType is neither 0 nor 1, the branch returns before any save with the flag already set. That stays as it is even with the option on, because nothing was attempted there, and I'll update its comment to say the flag is never released in that case. The default branch writes no file and calls addImage directly, so the option has no effect there either. The new constructor's doc says both of these things so nobody expects a broader reset.

Example: two bitmaps are delivered in turn to a kind 0 callback built with the three-argument constructor, and the first save fails. Today the first call sets element to true, the save returns false, and nothing is posted. The second call sees element true and returns immediately. After the change, with the three-argument constructor, the result is identical. With the four-argument constructor and true, the first call sets element to true, the save fails, and the helper sets it back to false. The second call then claims the flag, saves under a new path, adds that path to currentIssue.flags if both are non-null, and posts AddDentalIssueTask.

A second example is kind 2 with pendingPickType 1, the option on and a successful save. The helper returns true, bgTempPath is set, and ReportImageTask runs in mode 1, exactly as today. The flag stays true, so the single-delivery guarantee still holds once something has actually been stored. If pendingPickType were 5, the branch returns before saving and the flag stays true whatever the option says.

A retry never overwrites the failed attempt's file. Each attempt calls Analytics.newImagePath again, which is probably a fresh name each time, as the header already says. Whatever partial file a failed write leaves behind is no worse than today. Concurrency also doesn't change: the flag was already a plain field read and written without synchronisation, and releasing it does not create a new race that claiming it didn't already have. Deliveries probably arrive one at a time from the cropper in any case.

Nothing outside this class has to change for the feature to exist. The listed callers keep compiling against the unchanged three-argument constructor. A screen that wants retries would switch to the four-argument form later, and that is a separate decision for each screen.

A test should pin down four things. First, with saveBitmapWithFormat failing and the option false, the flag ends up true and no runnable is posted. Second, with the same failure and the option true, the flag ends up false and still nothing is posted. Third, on success the flag stays true with either setting. Fourth, kind 2 with a pendingPickType outside 0 and 1 leaves the flag true even when the option is on.

@@ -5,7 +5,9 @@
  * the cast throws ClassCastException. The first three kinds save the bitmap as a PNG under a fresh
  * path from Analytics.newImagePath. Only if that save succeeds do they record the path and post
  * follow-up work to the UI thread. The last kind hands the bitmap straight to addImage, and a
- * shared BooleanRef lets only the first delivery through.
+ * shared BooleanRef lets only the first delivery through. By default a failed save still holds
+ * that BooleanRef, so later bitmaps are ignored; a callback built with releaseOnSaveFailure set
+ * clears it again after a failed save so the next bitmap can try once more.
  */
 package app.caselist.listeners;
 
@@ -32,16 +34,30 @@
     public final BaseActivity activity;
     // selects which activity receives the bitmap
     public final int kind;
+    // when true, a failed PNG save clears callbackState so a later bitmap can be saved instead
+    public final boolean releaseOnSaveFailure;
 
     /**
      * The same BooleanRef can be given to several callbacks; whichever sets it first makes the
-     * others ignore every later bitmap.
+     * others ignore every later bitmap, including after a failed save.
      */
     public BitmapSaveCallback(Ref.BooleanRef callbackState, BaseActivity baseActivity, int kind) {
+        this(callbackState, baseActivity, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with releaseOnSaveFailure set a failed save in
+     * kinds 0, 1 and 2 clears the shared BooleanRef again, so the next bitmap delivered to any
+     * callback sharing it is handled instead of ignored. Any other kind never saves, and a
+     * ReportSettingActivity with a pendingPickType other than 0 or 1 still keeps the flag set.
+     */
+    public BitmapSaveCallback(Ref.BooleanRef callbackState, BaseActivity baseActivity, int kind,
+            boolean releaseOnSaveFailure) {
         super();
         this.kind = kind;
         this.callbackState = callbackState;
         this.activity = baseActivity;
+        this.releaseOnSaveFailure = releaseOnSaveFailure;
     }
 
     @Override
@@ -54,12 +70,12 @@
                 Intrinsics.checkNotNullParameter(bitmap, "bitmap");
                 if (!callbackState.element) {
                     // The flag is set before the save is attempted, so a failed save still blocks
-                    // any retry through this flag.
+                    // any retry through this flag unless releaseOnSaveFailure clears it again.
                     callbackState.element = true;
                     AddDentalIssueActivity issueActivity = (AddDentalIssueActivity) activity;
                     Objects.requireNonNull(issueActivity);
                     String path = Analytics.newImagePath();
-                    if (AppUtils.saveBitmapWithFormat(bitmap, path, Bitmap.CompressFormat.PNG)) {
+                    if (savePngOrRelease(bitmap, path)) {
                         ToothRecord currentIssue = issueActivity.currentIssue;
                         if (currentIssue != null) {
                             Set flags = currentIssue.flags;
@@ -80,10 +96,11 @@
                     DiagnosisEdit3Activity diagnosisActivity = (DiagnosisEdit3Activity) activity;
                     Objects.requireNonNull(diagnosisActivity);
                     // restartPending is set before the save is attempted, so it stays true even
-                    // when saving fails.
+                    // when saving fails; releaseOnSaveFailure clears only callbackState, and a
+                    // later attempt sets restartPending to true again anyway.
                     diagnosisActivity.restartPending = true;
                     String path = Analytics.newImagePath();
-                    if (AppUtils.saveBitmapWithFormat(bitmap, path, Bitmap.CompressFormat.PNG)) {
+                    if (savePngOrRelease(bitmap, path)) {
                         ToothRecord currentItem = diagnosisActivity.currentItem;
                         if (currentItem != null) {
                             Set flags = currentItem.flags;
@@ -104,10 +121,11 @@
                     int pendingPickType = reportActivity.pendingPickType;
                     ReportImageTask task;
                     // pendingPickType 0 saves into logoTempPath and 1 into bgTempPath; any other
-                    // value returns without saving or posting, with the flag already set.
+                    // value returns without saving or posting, with the flag already set and not
+                    // released even when releaseOnSaveFailure is on.
                     if (pendingPickType == 0) {
                         String path = Analytics.newImagePath();
-                        if (!AppUtils.saveBitmapWithFormat(bitmap, path, Bitmap.CompressFormat.PNG)) {
+                        if (!savePngOrRelease(bitmap, path)) {
                             return;
                         }
                         reportActivity.logoTempPath = path;
@@ -119,7 +137,7 @@
                             return;
                         }
                         String path = Analytics.newImagePath();
-                        if (!AppUtils.saveBitmapWithFormat(bitmap, path, Bitmap.CompressFormat.PNG)) {
+                        if (!savePngOrRelease(bitmap, path)) {
                             return;
                         }
                         reportActivity.bgTempPath = path;
@@ -139,4 +157,19 @@
                 return;
         }
     }
+
+    /**
+     * Saves the bitmap as a PNG at path. If the save fails and releaseOnSaveFailure is set, the
+     * shared callbackState is cleared so the next delivered bitmap is handled; without the option
+     * the flag stays set as before. Returns whether the file was written.
+     */
+    private boolean savePngOrRelease(Bitmap bitmap, String path) {
+        if (AppUtils.saveBitmapWithFormat(bitmap, path, Bitmap.CompressFormat.PNG)) {
+            return true;
+        }
+        if (this.releaseOnSaveFailure) {
+            this.callbackState.element = false;
+        }
+        return false;
+    }
 }
